In the missions reply, the castle progress bar and the mission entry each carry their own copy of the same pair, a current and a maximum progress, with identical accessors. Anyone who changes how progress is held or described has to do it twice, and the two can drift apart unnoticed. Please have that pair defined once and used by both types. Every accessor that exists today must stay callable on both, with the same names, types and values, and a mission must not gain a castle id. Java's serialized form of the two types may change.

ProgressBar and Mission both declare private int fields maxProgress and currentProgress, and both spell out the same four accessors for them: getMaxProgress, setMaxProgress, getCurrentProgress and setCurrentProgress. The bodies match word for word. Even the comments say the same thing twice: one says progress is currentProgress against maxProgress with the example of 30 of 120, the other repeats the rule for missions without the example.

The cause is simply that the two types have an idea in common and nothing in the code gives it a name. A castle bar is a progress plus the castle it belongs to; a mission is a progress plus ids, a price, a reward and so on. None of this is wrong at run time today. The cost falls on maintenance: a change of type, or a clearer description of what the maximum means, has to be made in both places, and the compiler says nothing if one of them is forgotten.

I put the pair into a small abstract class called Progress, nested beside the other two in MissionsData, and let ProgressBar and Mission extend it. The fields stay private there, because neither subclass touches them except through the accessors. The fuller comment, with the 30 of 120 example, moves along with them. What remains in ProgressBar is the castle id, which is the only thing that sets it apart.

The shortcut would be to let Mission extend ProgressBar directly, since that already has everything needed. I reject it because a mission would then carry getCastleId and setCastleId, which mean nothing for it, and it could be passed wherever a castle bar is expected. MissionsBottomGroup takes a ProgressBar in its constructor, so that mistake would compile. With a common parent, the two types stay siblings and neither can stand in for the other.

Another way would be for each type to hold a progress object as a field. That only helps if callers reach through it, which changes how they read the values, or if each type keeps four forwarding methods, which brings the repetition back in another shape. An interface does not help either, as it cannot hold the two ints. Inheritance is the plain fit here: both types are simple beans, and neither extends anything at the moment.

Callers should need no change. ClaimMissionParser and LoadMissionsParser create ProgressBar with its no-argument constructor, and LoadMissionsParser creates Mission the same way. Neither class gets an explicit constructor, so both expressions keep compiling. The inherited accessors are public, and I make Progress public as well, so the parsers and views in other packages call them on a ProgressBar or Mission exactly as before. It is abstract because a bare progress with no owner is not something this reply contains.

Two examples show that values carry over. Take a ProgressBar given setMaxProgress(120), setCurrentProgress(30) and setCastleId(3). Under the present code getMaxProgress returns 120, getCurrentProgress 30 and getCastleId 3; afterwards the first two come from the parent's fields and the third from ProgressBar itself, with the same three results. A Mission given a maximum of 10 and a current value of 4 returns 10 and 4 in both cases. The fields belong to each instance, so a bar and a mission never see one another's numbers, and an object whose setters were never called still returns 0 for both.

The one thing that does shift is Java serialization. Both types implement Serializable directly today, and I let them inherit it from Progress instead, so they remain serializable and the two ints are still written. They are now described under the parent class, though, and an identifier that Java computes from the class shape changes along with it. Bytes written by an earlier build would therefore probably not read back. I expect these objects are only handed around within one running program, but it is worth checking that nothing keeps them on disk.

The comments need to follow. The overview at the top of the file says that ProgressBar is shared with ClaimMissionResponse, which stays true, and I extend it with a sentence on what Progress holds, so a reader who finds no maximum in Mission knows where to look. The separate remark about mission progress goes away together with the fields it describes, since the parent's comment covers it.

A test should set both values on a ProgressBar and on a Mission, using different numbers for maximum and current so that a swapped accessor shows up, and read them back along with the castle id on the bar. A second useful check is a round trip of each type through an object output and input stream, asserting that the two ints survive. That pins down that the parent is itself serializable; if it were not, the subclasses, which inherit that from it, could not be written at all.

@@ -2,7 +2,8 @@
  * Holds the missions reply: a success flag and a MissionsData object. MissionsData carries current
  * and reload missions, the castles, the castle ProgressBar, a diamond count and the time of the
  * next missions. ProgressBar is shared with ClaimMissionResponse, so a claim reply's progress has
- * the same shape as the one loaded here. All classes are beans with setters and, for most fields,
+ * the same shape as the one loaded here. Progress holds the current and maximum values that both
+ * ProgressBar and Mission have. All classes are beans with setters and, for most fields,
  * getters.
  */
 package org.pelrirel.onlineartillery.asyncservice.serverresponse;
@@ -112,19 +113,15 @@
 		}
 
 		/**
-		 * Castle progress: current and maximum progress and the castle it belongs to.
-		 */
-		public static class ProgressBar implements Serializable {
+		 * The current and maximum progress that ProgressBar and Mission have in common.
+		 */
+		public abstract static class Progress implements Serializable {
 			/**
 			 * Progress is currentProgress against maxProgress, for example 30 of 120, a quarter of
 			 * the way.
 			 */
 			private int maxProgress;
 			private int currentProgress;
-			/**
-			 * The id of the castle this progress is for.
-			 */
-			private int castleId;
 
 			public int getMaxProgress() {
 				return maxProgress;
@@ -141,6 +138,16 @@
 			public void setCurrentProgress(int currentProgress) {
 				this.currentProgress = currentProgress;
 			}
+		}
+
+		/**
+		 * Castle progress: current and maximum progress and the castle it belongs to.
+		 */
+		public static class ProgressBar extends Progress {
+			/**
+			 * The id of the castle this progress is for.
+			 */
+			private int castleId;
 
 			public int getCastleId() {
 				return castleId;
@@ -154,7 +161,7 @@
 		/**
 		 * One mission entry. "id" and "missionId" are separate values.
 		 */
-		public static class Mission implements Serializable {
+		public static class Mission extends Progress {
 			private int id;
 			/**
 			 * Whether the mission can be refreshed with a video, read through isRefreshWithVideo.
@@ -172,11 +179,6 @@
 			private int rewardId;
 			private int price;
 			private int missionId;
-			/**
-			 * Mission progress is currentProgress against maxProgress.
-			 */
-			private int maxProgress;
-			private int currentProgress;
 			private int rewardCount;
 			private String titleMission;
 			/**
@@ -230,22 +232,6 @@
 
 			public void setMissionId(int missionId) {
 				this.missionId = missionId;
-			}
-
-			public int getMaxProgress() {
-				return maxProgress;
-			}
-
-			public void setMaxProgress(int maxProgress) {
-				this.maxProgress = maxProgress;
-			}
-
-			public int getCurrentProgress() {
-				return currentProgress;
-			}
-
-			public void setCurrentProgress(int currentProgress) {
-				this.currentProgress = currentProgress;
 			}
 
 			public int getRewardCount() {
